An annotation always shows the same four sample lines, and nothing outside the class can add or remove lines. Code that builds an annotation needs to supply its own labelled positions and to clear the samples. The reported spectral range is fixed at 0 to 150 whatever the lines are, so a line placed below 0 or above 150 would fall outside the range the viewer is told about. The range should still default to 0 to 150, but it should widen to cover every line. Positions that are not finite, and missing labels, should be refused.

Today the constructor fills two parallel lists, `linePositions` and `lineLabels`, with four fixed entries: He at 10, N at 130, H at 60 and C at 90. Both lists are private and nothing else in the class writes to them, so the four samples are the only lines an `Annotation` can ever have. `paint` walks the lists by index. It turns each position into a panel x coordinate with `spectralToPanel` and draws a double marker and a label. The drawing side already handles any number of lines. Only the way in is missing.

The second half of the gap is the range. `getMinSpectralValue` returns 0.0 and `getMaxSpectralValue` returns 150.0 as bare literals. The constructor comment says this holds only because the four samples lie inside that range. Once callers can add lines, that promise no longer holds. QVAnnotation passes these values on as the annotation's extent, so a line outside 0 to 150 would be clipped or left out of view when the display fits itself to the reported range.

I will add a public `addLine(double position, String label)` that appends to both lists together, so they stay index-aligned. The constructor will use the same method for its samples, so the rule that the lists are written in pairs lives in one place. The class is final, so calling a public method from the constructor cannot reach an override. Beside it I want `getLineCount` and `clearLines`. A caller who wants only their own lines has to be able to drop the samples, and the count lets code check what the annotation holds without reaching into the lists.

For the range I considered reporting exactly the span of the lines, lowest to highest position. That would change what callers get today: with the samples the minimum would become 10 and the maximum 130 instead of 0 and 150, and an empty annotation would have no sensible range at all. Instead I keep 0 and 150 as named defaults and widen them only when a line falls outside. The minimum becomes the smaller of 0 and every position, and the maximum the larger of 150 and every position. With the four samples both loops leave the defaults unchanged, so `getMinSpectralValue` still returns 0.0 and `getMaxSpectralValue` still returns 150.0.

Two examples. After `addLine(-20.0, "X")` the present code would still report 0.0 as the minimum. The new code reports -20.0, and the maximum stays 150.0. After `addLine(200.0, "Y")` the maximum goes from 150.0 to 200.0, and the minimum stays 0.0. After `clearLines` both methods fall back to 0.0 and 150.0, because the loops have nothing to compare.

Validation matters more here than in most setters. A NaN position would flow through `Math.min` and `Math.max` and turn the reported range into NaN, which would spoil every panel computation downstream. An infinite position would do much the same. So `addLine` rejects non-finite positions with an `IllegalArgumentException` that includes the value. A null label would only fail later, inside `drawString` during `paint`, far from the call that caused it, so I reject that up front as well. I check both before touching either list, so a refused call can never leave the lists out of step.

Positions are taken in the annotation's own spectral unit, the one passed to the constructor, which is nm in QuickViz. `paint` already converts with `spectralUnit`. I state the unit in the javadoc rather than adding a unit-aware overload, which the task does not call for.

Nothing else has to change. The `paint` loop bound is `lineLabels.size()` and still matches the positions list, because every write goes through `addLine` or `clearLines`, and both keep the lists the same length. The constructor comment that ties the samples to a hard 0 to 150 range becomes wrong, so I rewrite it to say the samples sit inside the default range and that more lines go through `addLine`. The javadoc of the two range methods gets the widening rule.

A test should pin down four things. A fresh annotation reports a count of 4 and a range of 0.0 to 150.0. Adding -20.0 and 200.0 widens the range to -20.0 and 200.0 and raises the count to 6. `clearLines` brings the count to 0 and the range back to 0.0 and 150.0. `addLine` with `Double.NaN`, with `Double.POSITIVE_INFINITY`, or with a null label throws, and leaves the count as it was.

The loops that compute the range are linear in the number of lines. They run only when the viewer asks for the extent, not per pixel, and annotations hold a handful of lines, so caching the bounds in fields is not worth the extra state that every `addLine` and `clearLines` would then have to keep in sync.

@@ -37,6 +37,16 @@
   private List<String> lineLabels = new ArrayList<String>();
   
   /**
+   * The default minimum spectral value, in the spectral unit.
+   */
+  private static final double DEFAULT_MIN_SPECTRAL_VALUE = 0.0;
+  
+  /**
+   * The default maximum spectral value, in the spectral unit.
+   */
+  private static final double DEFAULT_MAX_SPECTRAL_VALUE = 150.0;
+  
+  /**
    * Create an annotation.
    * @param name the name
    * @param spectralUnit the default spectral unit
@@ -45,16 +55,12 @@
     this.name = name;
     this.spectralUnit = spectralUnit;
     
-    // The four sample lines lie inside the 0 to 150 range reported by getMinSpectralValue and
-    // getMaxSpectralValue. The two lists must stay index-aligned: label i names position i.
-    linePositions.add(10.0);
-    lineLabels.add("He");
-    linePositions.add(130.0);
-    lineLabels.add("N");
-    linePositions.add(60.0);
-    lineLabels.add("H");
-    linePositions.add(90.0);
-    lineLabels.add("C");
+    // The four sample lines lie inside the default 0 to 150 range. Further lines go through
+    // addLine, which keeps the two lists index-aligned: label i names position i.
+    addLine(10.0, "He");
+    addLine(130.0, "N");
+    addLine(60.0, "H");
+    addLine(90.0, "C");
   }
   
   /**
@@ -63,6 +69,40 @@
    */
   public String getName() {
     return this.name;
+  }
+  
+  /**
+   * Add a labelled line at the given spectral position, expressed in the
+   * annotation spectral unit.
+   * @param position the line position
+   * @param label the line label
+   * @throws IllegalArgumentException if the position is not finite or the label is null
+   */
+  public void addLine(double position, String label) {
+    if( Double.isNaN(position) || Double.isInfinite(position) ) {
+      throw new IllegalArgumentException("Line position must be finite: " + position);
+    }
+    if( label == null ) {
+      throw new IllegalArgumentException("Line label must not be null");
+    }
+    linePositions.add(position);
+    lineLabels.add(label);
+  }
+  
+  /**
+   * Return the number of lines.
+   * @return the number of lines.
+   */
+  public int getLineCount() {
+    return lineLabels.size();
+  }
+  
+  /**
+   * Remove all the lines.
+   */
+  public void clearLines() {
+    linePositions.clear();
+    lineLabels.clear();
   }
 
   /**
@@ -113,17 +153,27 @@
   }
 
   /**
-   * Return the minimumSpectralValue in the spectralUnit
+   * Return the minimumSpectralValue in the spectralUnit: 0, or the lowest
+   * line position if it lies below 0.
    */
   public double getMinSpectralValue() {
-    return 0.0;
+    double min = DEFAULT_MIN_SPECTRAL_VALUE;
+    for( double position : linePositions ) {
+      min = Math.min(min, position);
+    }
+    return min;
   }
 
   /**
-   * Return the maximumSpectralValue in the spectralUnit
+   * Return the maximumSpectralValue in the spectralUnit: 150, or the highest
+   * line position if it lies above 150.
    */
   public double getMaxSpectralValue() {
-    return 150.0;
+    double max = DEFAULT_MAX_SPECTRAL_VALUE;
+    for( double position : linePositions ) {
+      max = Math.max(max, position);
+    }
+    return max;
   }
 
 
